Most of the navigator's start methods only work when they are handed an activity. From an application or service context, the platform refuses the start on most Android versions because no new task is requested. Two methods swallow that failure, so the screen just never appears. A null context is also mishandled: building the intent throws, although the code means to start nothing. Every screen should open from any kind of context, using a new task only when no activity is behind it, and a null context should quietly start nothing. Launches from an activity, and all extras, must stay as they are.

The start methods share one pattern. Each builds an explicit `Intent` from the context and the screen's class, puts its extras on it, and calls `startActivity` through a safe call or inside a null check. That is sound when the context is an activity. The signatures accept any `Context?`, however, and the pattern breaks for two kinds of value they admit.

The first is a context with no activity behind it, such as the application context or a service. On most API levels, the platform throws `AndroidRuntimeException` when `startActivity` is called on such a context without `FLAG_ACTIVITY_NEW_TASK`. `startRecommend` is the only method that sets the flag, and its comment gives exactly this reason. The need is already recognised for one screen and left open for the others.

The second is null. The `Intent(context, SomeActivity::class.java)` constructor asks the context for its package name immediately, so a null context throws a `NullPointerException` on the line above the safe call. The `context?.startActivity(intent)` that follows never gets a chance to do nothing. The header comment says that most methods build the intent and then start nothing, which describes the intention rather than the behaviour. Fragments pass their nullable context to some of these methods, so null is probably an ordinary value after a fragment detaches.

`startNotificationClean` and `startTrashCleanResult` hide both cases. They wrap the build and the start in a `try` block and print whatever is thrown. A service that asks for the notification clean screen therefore gets a stack trace in the log and no screen, with nothing to tell the caller. The other methods at least fail visibly.

I could repeat the flag from `startRecommend` in every method, but an unconditional flag changes how launches from an activity behave. `FLAG_ACTIVITY_NEW_TASK` affects which task the screen lands in, depending on affinity, and it interferes with result delivery. Today an activity that opens the trash result gets a plain launch in its own task, and that has to remain so. The flag must therefore depend on the context, and that decision should be made in one place rather than copied into each method.

So I want one private function, `launchScreen`, which takes the screen as a reified type parameter, the context, and a lambda that fills in the intent. It returns at once for a null context, builds the intent, runs the lambda, adds the flag if no activity is behind the context, and starts the screen. With the intent as the lambda's receiver, the extras read almost as they do now, and each public method is reduced to its screen and its arguments. Because the function is inline, the lambda adds no object for each call.

Deciding whether an activity is behind the context needs more than `context is Activity`. Views often hold a `ContextThemeWrapper` around their activity, and a plain type check would treat that as a foreign context and request a new task for no reason. `leadsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application and a service are also `ContextWrapper`s, but their chains end in a context that is not a wrapper, so they correctly give false. A wrapper whose base is still null ends the walk too.

The start itself still goes through the context the caller passed, not through the activity found by the walk. A wrapper normally forwards `startActivity` to its base, so the launch reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. The walk answers only the question about the flag.

Take `startAppSpecialClean(applicationContext, "com.example.app")`. Under the present lines, the intent carries `"com.example.app"` under `"intent_app_special_pkg_name"` and no flags, and on most versions the platform rejects it with an exception. Under the new lines, the same extra is there, `leadsToActivity` returns false, `FLAG_ACTIVITY_NEW_TASK` is added and the platform accepts the start. With an activity as the context, the same call produces an intent without the flag both before and after.

Now take `startDepthCleanResult(null, 2048L)`. At present the constructor throws before `2048L` is stored under `"intent_trash_result_size"`. With the new code, `launchScreen` returns before any intent exists, so nothing is thrown and nothing starts. In `startNotificationClean(null)` the visible result is the same as today, no screen, but the printed stack trace disappears because there is no longer an exception to catch. I keep both `try` blocks, since a start can still fail for other reasons and those callers rely on not seeing it.

Two methods do work before the launch, and that order has to hold. `startTrashCleanAnimation` assigns `pendingTrashPaths` before it builds the intent, and that assignment stays outside the shared function, so it still happens for a null context. `startPhotoCompress` still records its usage first and only then tries to open the screen. `startRecommend` keeps its flag unconditionally inside its lambda, because activities already get a new-task launch from it. When the shared function adds the same flag again, nothing changes, since flags are combined with a bitwise or.

`startAppSpecialCleanResult` cannot share the function. It launches for a result, which only an `Activity` can do, and a new task would defeat the result. It does have the same null problem, because its intent is built from `activity` before the safe call. I check `activity` and `requestCode` together at the top and return if either is null. A null `requestCode` still starts nothing, as it does now, and a null activity no longer throws.

The extras need care because many of the arguments are boxed. Passing an `Int?`, `Long?` or `Boolean?` to `putExtra` selects the `Serializable` overload, and a null is stored as a null extra. Calling `putExtra` on the receiver inside the lambda resolves to the same overload with the same argument types, so keys and values reach the target screens as they do today. The header comment has to change, since it describes the old null behaviour and should state what contexts are accepted. One limit remains: the platform's restrictions on starting activities from the background still apply, and no flag lifts them.

Tests should use a recording `ContextWrapper` that overrides `startActivity` and keeps the intent. They should pin that a context without an activity yields the new-task flag, that an activity and a themed wrapper around one do not, and that `startRecommend` sets the flag for both. For `startNotificationClean`, the test must assert that an intent was recorded, because the absence of an exception proves nothing there. A null context passed to every method should throw nothing, and `pendingTrashPaths` should still be assigned in that case. One test with a null `fileType` should confirm that the key is present with a null value.

@@ -3,14 +3,16 @@
  * arguments as string-keyed extras. Some keys are shared between methods, so a sender and its
  * target screen must agree on them: the trash flows reuse "extra_from", "intent_trash_result_size"
  * and "is_first_risk_scaning", and the app-special flows reuse "intent_app_special_pkg_name" and
- * "intent_app_special_show_type". When the context is null, most methods build the intent and then
- * start nothing. startPhotoCompress still records its usage events first. The notification entry
+ * "intent_app_special_show_type". Any kind of context may be passed: if there is no activity behind
+ * it, the screen is started in a new task. When the context is null, no intent is built and nothing
+ * starts, but startPhotoCompress still records its usage events first. The notification entry
  * point checks two stored preferences to choose between the list screen and the clean screen.
  */
 package com.cylerix.android.phonecleaner.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cylerix.android.phonecleaner.bean.Media
 import com.cylerix.android.phonecleaner.ui.clean.TrashCleanAnimationActivity
@@ -36,14 +38,14 @@
         showType: Int,
         pkgName: String?
     ) {
-        val intent = Intent(context, AppSpecialMediaChooseActivity::class.java)
-        // The Int? argument is boxed, so putExtra resolves to its Serializable overload. A null
-        // value is stored as a null extra rather than being skipped.
-        intent.putExtra("intent_app_special_file_type", fileType)
-        intent.putExtra("", true)
-        intent.putExtra("intent_app_special_show_type", showType)
-        intent.putExtra("intent_app_special_pkg_name", pkgName)
-        context?.startActivity(intent)
+        launchScreen<AppSpecialMediaChooseActivity>(context) {
+            // The Int? argument is boxed, so putExtra resolves to its Serializable overload. A null
+            // value is stored as a null extra rather than being skipped.
+            putExtra("intent_app_special_file_type", fileType)
+            putExtra("", true)
+            putExtra("intent_app_special_show_type", showType)
+            putExtra("intent_app_special_pkg_name", pkgName)
+        }
     }
 
 
@@ -59,8 +61,7 @@
                 .getBoolean("notification_clean_others_app_default_select_all", true)) {
             if (KvStore.getInstance().getBoolean("notification_clean_switch_on", true)
             ) {
-                val intent = Intent(context, NotificationListActivity::class.java)
-                context?.startActivity(intent)
+                launchScreen<NotificationListActivity>(context)
                 return
             }
         }
@@ -80,10 +81,7 @@
             TodayUseFunctionUtils.UseFunction.PhotoCompress,
             false
         )
-        val intent = Intent(context, PhotoImproveGuideNewActivity::class.java)
-        if (context != null) {
-            context.startActivity(intent)
-        }
+        launchScreen<PhotoImproveGuideNewActivity>(context)
     }
 
     /**
@@ -91,12 +89,10 @@
      */
     @JvmStatic
     fun startRecommend(context: Context?) {
-        val intent = Intent(context, RecommendActivity::class.java)
-        // NEW_TASK allows this to be started from a non-Activity context, such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (context != null) {
-            context.startActivity(intent)
+        launchScreen<RecommendActivity>(context) {
+            // This screen always asks for a new task, even when an activity opens it. The other
+            // screens only do so when there is no activity behind the context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -106,21 +102,23 @@
         activity: Activity?, deleteFileSize: Long?, requestCode: Int?,
         pkgName: String?
     ) {
+        // Nothing starts unless both requestCode and activity are non-null, because the screen is
+        // launched for a result under that code. Only an activity can receive the result, so this
+        // method does not go through launchScreen and never asks for a new task.
+        if (activity == null || requestCode == null) {
+            return
+        }
         val intent = Intent(activity, AppSpecialCleanResultActivity::class.java)
         intent.putExtra("intent_app_special_delete_file_size", deleteFileSize)
         intent.putExtra("intent_app_special_pkg_name", pkgName)
-        // Nothing starts unless both requestCode and activity are non-null, because the screen is
-        // launched for a result under that code.
-        if (requestCode != null) {
-            activity?.startActivityForResult(intent, requestCode)
-        }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
     fun startAppSpecialClean(context: Context?, pkgName: String?) {
-        val intent = Intent(context, AppSpecialCleanNewActivity::class.java)
-        intent.putExtra("intent_app_special_pkg_name", pkgName)
-        context?.startActivity(intent)
+        launchScreen<AppSpecialCleanNewActivity>(context) {
+            putExtra("intent_app_special_pkg_name", pkgName)
+        }
     }
 
 
@@ -130,13 +128,13 @@
         context: Context?, calculateType: Int, info: Media?, onlyView: Boolean?,
         extraByType: Int?, showType: Int
     ) {
-        val intent = Intent(context, AppSpecialMediaViewActivity::class.java)
-        intent.putExtra("intent_app_special_image_calculate_type", calculateType)
-        intent.putExtra("intent_app_special_image_info", info)
-        intent.putExtra("", onlyView)
-        intent.putExtra("extra_by_type", extraByType)
-        intent.putExtra("intent_app_special_show_type", showType)
-        context?.startActivity(intent)
+        launchScreen<AppSpecialMediaViewActivity>(context) {
+            putExtra("intent_app_special_image_calculate_type", calculateType)
+            putExtra("intent_app_special_image_info", info)
+            putExtra("", onlyView)
+            putExtra("extra_by_type", extraByType)
+            putExtra("intent_app_special_show_type", showType)
+        }
     }
 
 
@@ -148,8 +146,7 @@
         // Any exception from building or starting the activity is printed and dropped, so callers
         // never see a failure.
         try {
-            val intent = Intent(context, NotificationCleanActivity::class.java)
-            context?.startActivity(intent)
+            launchScreen<NotificationCleanActivity>(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,25 +175,16 @@
         // intent extra. The field is assigned before the intent is built, even when context is
         // null.
         TrashCleanAnimationActivity.pendingTrashPaths = trashPaths
-        val intent = Intent(context, TrashCleanAnimationActivity::class.java)
-        intent.putExtra(
-            "intent_trash_result_size",
-            size
-        )
-        // isResidual is stored under the "is_clean_ram" key, and the receiving screen must read it
-        // by that key.
-        intent.putExtra(
-            "is_clean_ram",
-            isResidual
-        )
-        intent.putExtra("extra_from", from)
-        intent.putExtra(
-            "is_first_risk_scaning",
-            isFirstRiskScanning
-        )
-        intent.putExtra("intent_show_insert_ad_type", showInsertAdType)
-        intent.putExtra("extra_bg", extraBg)
-        context?.startActivity(intent)
+        launchScreen<TrashCleanAnimationActivity>(context) {
+            putExtra("intent_trash_result_size", size)
+            // isResidual is stored under the "is_clean_ram" key, and the receiving screen must read
+            // it by that key.
+            putExtra("is_clean_ram", isResidual)
+            putExtra("extra_from", from)
+            putExtra("is_first_risk_scaning", isFirstRiskScanning)
+            putExtra("intent_show_insert_ad_type", showInsertAdType)
+            putExtra("extra_bg", extraBg)
+        }
     }
 
 
@@ -220,14 +208,11 @@
         // Uses the same from, size and first-scan keys as the animation screen. Failures to start
         // are printed and swallowed.
         try {
-            val intent = Intent(
-                context,
-                TrashCleanResultActivity::class.java
-            )
-            intent.putExtra("extra_from", from)
-            intent.putExtra("intent_trash_result_size", size)
-            intent.putExtra("is_first_risk_scaning", isFirstRiskScanning)
-            context?.startActivity(intent)
+            launchScreen<TrashCleanResultActivity>(context) {
+                putExtra("extra_from", from)
+                putExtra("intent_trash_result_size", size)
+                putExtra("is_first_risk_scaning", isFirstRiskScanning)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -235,12 +220,49 @@
 
     @JvmStatic
     fun startDepthCleanResult(context: Context?, size: Long?) {
-        val intent = Intent(
-            context,
-            DepthCleanResultActivity::class.java
-        )
-        // Only the size is passed, under the same key the trash result screen reads.
-        intent.putExtra("intent_trash_result_size", size)
-        context?.startActivity(intent)
+        launchScreen<DepthCleanResultActivity>(context) {
+            // Only the size is passed, under the same key the trash result screen reads.
+            putExtra("intent_trash_result_size", size)
+        }
+    }
+
+    /**
+     * Starts the screen [T] from any kind of context. [configure] adds the extras and flags that
+     * belong to the screen. A null context starts nothing, and [configure] is not run.
+     *
+     * The platform refuses to start an activity from an application or service context unless a new
+     * task is requested, so the flag is added for those. A launch that comes from an activity stays
+     * in that activity's task.
+     */
+    private inline fun <reified T : Activity> launchScreen(
+        context: Context?,
+        configure: Intent.() -> Unit = {}
+    ) {
+        // The Intent constructor reads the package name from the context, so null has to be ruled
+        // out before the intent is built.
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, T::class.java)
+        intent.configure()
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context of
+     * a view does.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
